An application query keeps its application list, email address and password inside a nested Sequence, and that Sequence is null when none of the three is present. Code that builds a query has to create the holder itself, and code that reads one has to check the holder before asking for a value. Let callers read and set each of the three values directly on the query. Reading an absent value gives null. Clearing the last remaining value through the query leaves it with no Sequence at all. Existing accessors and the XML read and written stay as they are.

The query object has one field for its whole child content, `aolAppListQO`, and its type is `Sequence`, not the application list its name suggests. The comment on the field says it is null when none of the three elements was present on input. That is a sensible picture of the XML, where the three elements are a group without a wrapper of their own, but it is an awkward shape for Java code that only cares about one value.

The awkwardness shows in both directions. To put an email address on a fresh query, a caller has to know about `Sequence`, check whether one is already attached, create it if not, set the value there and store the holder back. To read the address, a caller has to fetch the holder, test it for null and only then ask for the value. Skipping the test gives a `NullPointerException` on any query that arrived with no child content.

The name adds a second trap. The field on the query and the field inside `Sequence` are both called `aolAppListQO`, yet one holds the group and the other holds an `AOLAppListQO`. Reaching the actual list through the holder means calling the same accessor name twice in a row. I can't rename either without breaking callers, so the flat accessor for the list gets a distinct name, `getApplicationList`, with a comment that says how the two differ.

What I want is three pairs of accessors on the query itself, one pair per nested value, all working on the existing `Sequence` field. I don't want three new fields on the query. A second copy of each value would have to be kept in step with the holder every time the holder is replaced or filled by the reader, and one missed path would leave the two disagreeing. Delegating leaves a single place where each value lives.

Another option is to always attach an empty `Sequence` at construction, so nobody needs a null check. I reject that because null already carries meaning here: the field comment ties it to the absence of all three elements, and the reader deliberately stores null when the parser is at none of them. Existing code may well test for null to learn whether a query has content, and an always-present holder would quietly change that answer.

So the setters have to respect the same rule. Each one takes the current holder, or a new one if there is none, writes its value, and then stores the holder only if it still has content. If all three values are null afterwards, the field goes back to null. This way a query built and then cleared through the flat setters has the same shape as one read from input without any of the three elements.

Take a fresh query and the value "someone" for the email address. Today the field is null, and nothing on the query accepts the address directly; the caller has to build a `Sequence`. With the new setter, `sequenceForUpdate` returns a new holder, the address goes into it, `hasContent` is true because the address is non-null, and the holder is stored. `getEmailAddress` then returns "someone", while `getPassword` and `getApplicationList` return null from that same holder.

Now clear it again with `setEmailAddress(null)`. The existing holder is taken, its address becomes null, and `hasContent` finds the list, the address and the password all null, so null is stored in the field. Had a password been set beforehand, `hasContent` would still be true and the same holder would stay attached with only the address gone. Calling `setEmailAddress(null)` on a query that never had a holder creates a temporary one, finds it empty and leaves the field null.

Only null counts as absent. An empty string set through the query is a value, so the holder stays. I don't want to merge the two, since a present but empty element and a missing element are different things in XML, and a convenience accessor is the wrong place to erase that difference. The comment on `hasContent` states it, so the next person doesn't have to work it out from the comparisons.

The setters change an attached holder in place instead of copying it. That matters if a caller has put the same `Sequence` on two queries: changing the address through one query is then seen through the other. It is exactly what happens when a caller changes the shared holder directly, so I prefer it to a copy that would silently detach the query from an object the caller still holds. When the last value is cleared, the holder is only dropped from this query, not from any other owner.

For the emptiness check I put `hasContent` on `Sequence`, next to the three fields it looks at, so anyone adding a fourth element there sees it. It stays private, because the enclosing class can call it anyway and nothing else needs it. The two helpers on the query are private too. The only public surface that grows is the six accessors, and the existing pair that takes and returns the whole `Sequence` keeps working for callers that prefer it.

As for the rest of the program, `WebAppAppExportRequest` holds a query of this type and calls its static read and write methods by name, for both the request and the response binding. None of those signatures or bodies change, so that code compiles and behaves as before. One thing to check is the superclass `ApproEntityQO`: if it already declares an accessor with one of the new names, ours would override it. That is improbable for these names, but it takes only a moment to confirm.

Several comments deserve an update along with the code. The field comment describes null only in terms of input, and null can now also result from clearing the last value through the query. The comment on the content reader mentions dropping the holder, and it is worth adding that the flat getters then return null too. The file header and the comment on `Sequence` should point to the direct accessors, since those are where a newcomer looks first when deciding how to fill a query.

A test should pin down the round trip between the two views: a value set on the query is visible through the holder, and a value set on an attached holder is visible through the query. It should check that all three getters return null when there is no holder, that clearing one of two values keeps the other, and that clearing the last one leaves the field null. An empty string should keep the holder attached. Those cases cover every branch of the new helpers without needing any XML.

@@ -5,6 +5,9 @@
  * method, its attribute reader and its content reader, placed around that element's start and end
  * tags. The request and response marshallers follow the same path and differ only in namespace
  * index (9 versus 8) and in the ApproEntityQO helper used for inherited attributes.
+ *
+ * Code that builds or inspects a query can reach the three nested values through accessors on
+ * AOLApplicationQO itself, which create, fill and drop the Sequence as needed.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -17,8 +20,9 @@
 
 public class AOLApplicationQO extends ApproEntityQO {
    /**
-    * Null when none of the three sequence elements was present on input; marshalling then writes
-    * no child content.
+    * Null when none of the three sequence elements was present on input, or when the last of them
+    * was cleared through the direct setters of this class; marshalling then writes no child
+    * content.
     */
    private Sequence aolAppListQO;
    /**
@@ -35,6 +39,74 @@
 
    public void setAolAppListQO(Sequence aolAppListQO) {
       this.aolAppListQO = aolAppListQO;
+   }
+
+   /**
+    * Returns the application list held inside the Sequence, or null when there is none. Unlike
+    * this method, getAolAppListQO returns the whole Sequence.
+    */
+   public AOLAppListQO getApplicationList() {
+      return this.aolAppListQO == null?null:this.aolAppListQO.getAolAppListQO();
+   }
+
+   /**
+    * Sets the application list inside the Sequence, creating the Sequence when needed. Null clears
+    * the list.
+    */
+   public void setApplicationList(AOLAppListQO applicationList) {
+      Sequence sequence = this.sequenceForUpdate();
+      sequence.setAolAppListQO(applicationList);
+      this.storeSequence(sequence);
+   }
+
+   /**
+    * Returns the email address held inside the Sequence, or null when there is none.
+    */
+   public String getEmailAddress() {
+      return this.aolAppListQO == null?null:this.aolAppListQO.getEmailAddress();
+   }
+
+   /**
+    * Sets the email address inside the Sequence, creating the Sequence when needed. Null clears
+    * the address.
+    */
+   public void setEmailAddress(String emailAddress) {
+      Sequence sequence = this.sequenceForUpdate();
+      sequence.setEmailAddress(emailAddress);
+      this.storeSequence(sequence);
+   }
+
+   /**
+    * Returns the password held inside the Sequence, or null when there is none.
+    */
+   public String getPassword() {
+      return this.aolAppListQO == null?null:this.aolAppListQO.getPassword();
+   }
+
+   /**
+    * Sets the password inside the Sequence, creating the Sequence when needed. Null clears the
+    * password.
+    */
+   public void setPassword(String password) {
+      Sequence sequence = this.sequenceForUpdate();
+      sequence.setPassword(password);
+      this.storeSequence(sequence);
+   }
+
+   /**
+    * Returns the attached Sequence, which is then changed in place, or a new one that is not
+    * attached yet.
+    */
+   private Sequence sequenceForUpdate() {
+      return this.aolAppListQO == null?new Sequence():this.aolAppListQO;
+   }
+
+   /**
+    * Attaches the Sequence, or stores null when it has no content left, so that a cleared query
+    * looks like one read without any of the three elements.
+    */
+   private void storeSequence(Sequence sequence) {
+      this.setAolAppListQO(sequence.hasContent()?sequence:null);
    }
 
    public Boolean getGetAppList() {
@@ -78,7 +150,8 @@
 
    /**
     * Reads the sequence only when the parser is at one of its three elements. Otherwise it stores
-    * null, which drops any Sequence the reused object held.
+    * null, which drops any Sequence the reused object held; getApplicationList, getEmailAddress
+    * and getPassword then return null as well.
     */
    public static AOLApplicationQO JiBX_bindingrequest_unmarshal_2_0(AOLApplicationQO obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
@@ -179,7 +252,8 @@
 
    /**
     * Groups three optional child elements that are read and written in the order aolAppListQO,
-    * emailAddress, password.
+    * emailAddress, password. The enclosing class offers direct accessors for the same three
+    * values, so most callers need not create a Sequence themselves.
     */
    public static class Sequence {
       private AOLAppListQO aolAppListQO;
@@ -208,6 +282,14 @@
 
       public void setPassword(String password) {
          this.password = password;
+      }
+
+      /**
+       * True when at least one of the three values is set. An empty string counts as set; only
+       * null means absent.
+       */
+      private boolean hasContent() {
+         return this.aolAppListQO != null || this.emailAddress != null || this.password != null;
       }
 
       /**
